Uninstalling from the app details screen gives no feedback. The uninstall button asks the system uninstaller to return a result, but nothing ever handles it. If the user confirms, the screen can stay open on an app that no longer exists, with Open and App Settings pointing at nothing. Where the uninstaller fully covers the screen, the activity finishes itself and the result is lost. After an uninstall attempt, the screen should show whether the app was removed and close when it is gone. If removal failed, it should say so and stay open.

Today the uninstall branch of onClick builds an ACTION_UNINSTALL_PACKAGE intent for "package:" plus package_name. It sets Intent.EXTRA_RETURN_RESULT to true and calls startActivityForResult with the literal request code 1. The comment above that call says the result arrives under request code 1. The class has no onActivityResult, though, so whatever the uninstaller returns goes nowhere. Asking for a result and then dropping it is a clear gap. It is also why the screen cannot react to the one action that invalidates everything it shows.

Two things can happen after the user confirms, and neither is good. On many devices the uninstall confirmation is probably a dialog-styled activity, so this activity is only paused. The user then comes back to a screen that still shows the icon, version code, version name and package name of a removed app. Open would then do nothing, because getLaunchIntentForPackage returns null and onClick returns silently. App Settings would open a details page for a package that no longer exists. Where the uninstaller is a full activity, onStop runs, and its unconditional finish() closes the screen while the uninstaller is still up. A result for a finished activity is never delivered, so the outcome is lost either way.

I want to handle the outcome in one place, and onActivityResult is the natural spot. It should check the request code, then decide from the real state of the package whether the uninstall happened. If the package is gone, it shows a short toast naming the app and closes the screen. If the package is still there and the uninstaller reported failure, it shows a toast saying the uninstall did not work and leaves the screen open. If the user cancelled, nothing needs to happen.

I ask the package manager rather than trusting resultCode alone. The question that matters to this screen is whether the app is still installed. getPackageInfo(name, 0) answers that directly: it returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. onCreate already relies on that exception for the same lookup, so a small private helper that returns true or false based on it fits the file. The result code still matters in one case. RESULT_FIRST_USER is how the uninstaller signals a failure when EXTRA_RETURN_RESULT is set. I use it only to tell a failure apart from a plain RESULT_CANCELED when the app is still present. I avoid the extra that carries the detailed install result, because it is not part of the public API.

The onStop problem needs its own fix. I add a boolean field that is set just before startActivityForResult and cleared as soon as the uninstall result arrives. While it is set, onStop returns early instead of finishing. In every other case onStop still finishes exactly as today, so a launched app or the settings page covering the screen still closes it. The comment in onStop currently cites the uninstaller as one of the things that cause the finish. That becomes false, so I rewrite it to name the launched app and the settings page, and to explain why the uninstaller is the exception.

The literal 1 becomes a private static final constant, REQUEST_UNINSTALL. The request code is now compared in a second place, and a shared name keeps the two from drifting apart. The comment above startActivityForResult is updated to say the result arrives in onActivityResult under that constant, instead of under request code 1. The value stays 1, and only this class sees it.

The toast needs a readable name. onCreate reads the "App_name" extra into a local appName, which is gone by the time a result arrives. I keep a copy in a private field, appLabel, assigned right after the local is read. A small helper returns appLabel when it is non-null and non-empty, and package_name otherwise, so the message never says "null uninstalled". The texts are plain strings, like the other literals in this class. Nothing else reads the field.

When the app turns out to be gone, I also call setResult(RESULT_OK) before finishing, with an intent carrying the package name under "Package_Name", the same key this activity reads on launch. The list adapter starts this screen with a plain startActivity, so today nobody receives that result and its behaviour is unchanged. A caller that starts the screen for a result later could use it to drop the row. That is the only change another part of the program could notice, and for current callers there is none.

Take a user who opens the screen for package_name "com.example.notes" with App_name "Notes" and confirms the uninstall. Under the present lines, the result for request code 1 is discarded. With a dialog-style uninstaller the screen stays on the dead app's details; with a full-screen one it closes in onStop, but only by accident. Under the new lines the flag keeps onStop from finishing. onActivityResult then sees REQUEST_UNINSTALL, finds that getPackageInfo throws, shows "Notes uninstalled", sets the result and finishes.

Now take the same user pressing Cancel. The uninstaller returns RESULT_CANCELED and the package is still installed. The new code clears the flag and does nothing else, so the details stay on screen and all three buttons keep working. Before, a full-screen uninstaller would already have closed the screen, and the user would have had to open it again from the list. If the uninstall fails, for example for a device-admin app, the uninstaller probably reports RESULT_FIRST_USER. The user then sees "Could not uninstall Notes" and the screen stays.

There are a few edge cases. If the user presses Home while the uninstaller is open, onStop runs with the flag set, so the activity survives and still gets the result later. Finishing from inside onActivityResult is safe, because it runs before onResume. The onStop that follows the finish just calls finish() again on an already finishing activity, which is harmless. Back navigation, the up arrow and the interstitial are untouched. The uninstall result path closes the screen without showing the interstitial, like the navigation arrow does. If the "Package_Name" extra were missing, onCreate would already have failed much earlier, so the helper needs no extra guard.

I considered reacting in onResume instead, by re-checking whether the package is still installed every time the screen comes back. That would work without any result handling. But it also re-queries on every return, and it cannot tell a cancelled uninstall from a failed one. The code already asks for a result, so using it is the smaller and more honest fix. I also considered simply removing the finish() from onStop. That would change how the screen behaves after Open and App Settings, which the existing comment describes as intended, so I keep that behaviour and only exempt the pending uninstall.

A test should pin down four things. First, a RESULT_OK for REQUEST_UNINSTALL with the package removed finishes the activity and shows the app name in the toast. Second, RESULT_CANCELED with the package present leaves the activity running without a toast. Third, RESULT_FIRST_USER with the package present shows the failure toast and keeps the activity. Fourth, onStop does not finish while the uninstaller is pending but still finishes after Open. A Robolectric-style test can shadow the package manager to add or remove the package and feed the result back to the activity.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +82,20 @@
      */
     String package1;
     InterstitialAd interstitialAd1;
+    /**
+     * Request code for the uninstall dialog started from the uninstall button; its outcome is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    /**
+     * True from starting the uninstaller until its result arrives, so that onStop does not finish
+     * the activity and lose that result.
+     */
+    private boolean awaitingUninstallResult = false;
+    /**
+     * The "App_name" extra, kept for the messages shown after an uninstall attempt.
+     */
+    private String appLabel;
 
     /**
      * Creates both ads and starts loading them without waiting. onDestroy destroys both fields, so
@@ -262,9 +277,11 @@
             // The "package:" scheme names the target app, e.g. "package:com.example" for package
             // com.example.
             uninstall.setData(Uri.parse("package:"+package_name));
-            // Asks the uninstaller to return a result, which arrives under request code 1.
+            // Asks the uninstaller to return a result, which arrives in onActivityResult under
+            // REQUEST_UNINSTALL.
             uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(uninstall, 1);
+            awaitingUninstallResult = true;
+            startActivityForResult(uninstall, REQUEST_UNINSTALL);
         } else if(v.getId() == R.id.open){
             Intent open= packageManager.getLaunchIntentForPackage(package_name);
             // Apps without a launcher activity have no launch intent
@@ -287,6 +304,48 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        awaitingUninstallResult = false;
+        // The package manager is asked directly rather than trusting resultCode alone: what
+        // matters to this screen is whether the app is still installed.
+        if (!isPackageInstalled(package_name)) {
+            // The app is gone, so every field and button on this screen now refers to nothing.
+            Toast.makeText(this, getDisplayName() + " uninstalled", Toast.LENGTH_SHORT).show();
+            Intent result = new Intent();
+            result.putExtra("Package_Name", package_name);
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (resultCode == RESULT_FIRST_USER) {
+            // The uninstaller reports a failure with RESULT_FIRST_USER; the screen stays open.
+            Toast.makeText(this, "Could not uninstall " + getDisplayName(), Toast.LENGTH_SHORT).show();
+        }
+        // RESULT_CANCELED with the app still installed means the user declined; nothing changes.
+    }
+
+    /**
+     * True when the package manager still knows the given package.
+     */
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The app name passed by the caller, or the package name when none was given.
+     */
+    private String getDisplayName() {
+        return (appLabel != null && !appLabel.isEmpty()) ? appLabel : package_name;
     }
 
     @Override
@@ -318,6 +377,7 @@
         package_name = intent.getStringExtra("Package_Name");
         String boolValue = intent.getStringExtra("BoolValue");
         String appName = intent.getStringExtra("App_name");
+        appLabel = appName;
         // Callers must supply BoolValue. Exactly the string "true" disables uninstall; any other
         // value, including "True", enables it.
         if(boolValue.equals("true")){
@@ -429,9 +489,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishes whenever the activity leaves the screen, e.g. when the uninstaller, the
-        // launched app or the settings page covers it. Returning to this screen then requires
-        // launching it again.
+        // Finishes whenever the activity leaves the screen, e.g. when the launched app or the
+        // settings page covers it. Returning to this screen then requires launching it again.
+        // While the uninstaller is open the activity stays alive, because a finished activity
+        // would never receive the uninstall result.
+        if (awaitingUninstallResult) {
+            return;
+        }
         finish();
     }
 }
